The status notification test walks the band through every state in one long method, and only in one direction. Neither icon is ever checked to be hidden before the change that should show it, so an icon that is always on would pass. Do-not-disturb is never switched off again, the battery only ever falls, and an early failure hides everything after it. Please cover title and battery, do-not-disturb, smart wake-up and stamina mode as separate cases. Icons should be proven absent first, do-not-disturb proven to go away, and the two icons proven independent. Every existing check must stay.

The class has a single test, theStatusNotificationShowsTheBandsStateAsItChanges. It connects a band at 80, waits for notification 666 with the connected title, sends a battery answer of 40, turns do-not-disturb on, saves an alarm and finally sets manual stamina mode. Each step is a wait for something to appear. Only the battery step is preceded by a look at what the notification shows before it, and none of them undoes anything.

That matters most for the icons. The wait on visible(R.id.do_not_disturb_icon) only asks whether the icon is visible at some moment after the preference is stored. If it is already visible straight after connecting, the condition holds on the first poll and the preference has proved nothing. The same goes for the smart wake-up icon. The title and battery steps are better off, because the connected title and the level 80 are established before the later values are awaited.

A concrete case: suppose the layout leaves smart_wake_up_icon at VISIBLE and nobody ever hides it. Under the present lines, visible(R.id.smart_wake_up_icon) is true before the alarm is saved and true afterwards, so the wait succeeds and the test passes. With the new lines, the do-not-disturb case asserts after its first wait that the wake-up icon is not visible, gets true from visible, and fails. The smart wake-up case makes the same assertion before it saves the alarm, so it fails as well.

A second case concerns the battery. Today the only levels seen are 80 and then 40. A notification that keeps the lowest level it has been given passes both. I want a third answer at 95, sent in the same form as the one with 40. Such a notification stays at 40, the wait for 95 never holds, and the case fails. A correct one goes 80, 40, 95. Charging a band is ordinary use, so the upward direction deserves a check of its own.

Then there is the shape of the method. If the do-not-disturb wait fails, the alarm and stamina steps never run, and the result says nothing about them. The steps do not need each other: nothing in the stamina step uses the alarm, and the alarm step does not use the preference. So I split the method into four cases, each starting from a freshly connected band, with names that say which part of the notification is wrong when one fails.

All four need the same connection, which makes a method marked Before the natural home for it. It builds the band at 80, fetches AccessoryService and waits for the foreground id 666, the posted notification and the connected title, exactly the condition the test waits for now. The order of the conjunction has to survive, since reading the title before 666 exists throws. I keep that warning beside the condition. The cleanup already tolerates a null band, and JUnit runs it even when the preparation fails, so a failed connection still gets its shutdown.

I consider leaving the long method alone and only inserting negative assertions between its steps. That fixes the always-visible icon, but it keeps the chain, and adding the reverse steps makes the chain longer still. I also consider calling the connection by hand at the top of each case. It works, but nothing here wants to look at the phone before the band connects, so four identical calls add nothing over the annotation.

Switching do-not-disturb happens four times in the new cases, so it becomes a small helper taking the wanted value. It stores preference_dnd first and calls pushDndWindow second, the same order as today, because the store has to hold the value when the controller is told. The title comparison also appears in several places, so titleIs takes a string resource id and compares it with what is shown. It uses the same equals as now, with the resource string on the left.

For the off direction I await the disappearance rather than assert it at once, because the notification changes later than the call that causes it. I expect that storing false and pushing the window again takes the icon away, as it is the mirror image of how the icon arrives, but that behaviour belongs to the app and is worth confirming when the case first runs. The checks made before a change read the notification directly. Nothing is pending for those icons at that point, and waiting for something to be absent would say no more than a single read.

The smart wake-up case is where I test independence. Do-not-disturb goes on first, and the wake-up icon must still be hidden. Then the alarm is saved just as it is now, and both icons must show. Then do-not-disturb goes off, and only its own icon may leave. A mix-up between the two view ids, or a rebuild that loses one icon while setting the other, shows up here. It also retains the part of the present walk where the alarm is saved while do-not-disturb is on.

I leave out the reverse of two things. Hiding the wake-up icon again means saving a disabled alarm, and the SmartWakeUpAlarm constructor takes two booleans; I would have to guess which of them means enabled. Leaving stamina mode needs another StaminaModeType value besides MANUAL, and I do not want to assume a name. The stamina case still pins the transition itself: the connected title is asserted right before the mode is set, and the stamina title is awaited after.

Four cases mean four connections instead of one, so the class probably takes somewhat longer. RobolectricTestRunner gives each test a new application, so a stored preference or alarm should not leak from one case to the next. The assertions that the icons start hidden also guard that assumption: if do-not-disturb stayed on from an earlier case, the first line of its own case fails instead of passing quietly.

Two comments need to follow. The class description says every check polls with waitUntil, which is no longer right once the starting state is read directly, so it should say that changes are awaited and describe the fresh band per test. The note in batteryLevel speaks of 80 after this test connects, and the connection now lives in connect, so it should point there. Only this test class is affected: no production behaviour changes, and every condition awaited today is still awaited in one of the four cases or in the preparation.

@@ -3,12 +3,14 @@
  * battery level, do-not-disturb icon, smart wake-up icon and stamina mode title. Each read
  * inflates notification 666's RemoteViews into a fresh FrameLayout and finds a view by id. Each
  * change is made the way the app's own screens make it: a value is stored, then the settings
- * controller is told. Every check polls with waitUntil because the notification is updated later
- * than the change that causes it.
+ * controller is told. Every change is awaited with waitUntil because the notification is updated
+ * later than the change that causes it; what must hold before a change is read directly. Each
+ * test starts from a freshly connected band.
  */
 package com.velnenor.hostapp.swr30.accessory.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.velnenor.smartwear.hostapp.locator.SystemServices;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,18 @@
 
     private StandInBand band;
 
+    /** Connects a band at level 80 and waits until the phone shows it as connected. */
+    @Before
+    public void connect() {
+        band = new StandInBand(app).setBattery(80, false).connect();
+        AccessoryService service = StartedServices.of(app).get(AccessoryService.class);
+        // The && order matters: the title is read only once notification 666 exists, since
+        // shown() would throw before that.
+        assertTrue(band.waitUntil(() -> shadowOf(service).getLastForegroundNotificationId() == 666
+                && notifications.getNotification(666) != null
+                && titleIs(R.string.status_notification_connected)));
+    }
+
     @After
     public void closeLink() {
         if (band != null) {
@@ -72,8 +87,8 @@
     }
 
     private int batteryLevel() {
-        // The battery icon's drawable level carries the percentage, for example 80 after this test
-        // connects.
+        // The battery icon's drawable level carries the percentage, for example 80 once connect()
+        // has run.
         return ((ImageView) shown().findViewById(R.id.battery_icon)).getDrawable().getLevel();
     }
 
@@ -81,26 +96,47 @@
         return shown().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private boolean titleIs(int id) {
+        return app.getString(id).equals(title());
+    }
+
+    /** Stores the flag, then tells the controller, as the do-not-disturb screen does. */
+    private void setDoNotDisturb(boolean on) {
+        SettingsStore store = SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE", app);
+        store.putBoolean("preference_dnd", on);
+        settings.pushDndWindow();
+    }
+
     @Test
-    public void theStatusNotificationShowsTheBandsStateAsItChanges() {
-        band = new StandInBand(app).setBattery(80, false).connect();
-        AccessoryService service = StartedServices.of(app).get(AccessoryService.class);
-        String connected = app.getString(R.string.status_notification_connected);
-        // The && order matters: title() runs only once notification 666 exists, since shown()
-        // would throw before that.
-        assertTrue(band.waitUntil(() -> shadowOf(service).getLastForegroundNotificationId() == 666
-                && notifications.getNotification(666) != null && connected.equals(title())));
+    public void theBatteryLevelFollowsTheBandsAnswers() {
         assertEquals(80, batteryLevel());
 
         // A battery answer (22) from the band, reporting level 40.
         band.send(22, 1, 40, 2, false);
         assertTrue(band.waitUntil(() -> batteryLevel() == 40));
 
-        SettingsStore store = SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE", app);
-        // The flag is stored before pushDndWindow is called.
-        store.putBoolean("preference_dnd", true);
-        settings.pushDndWindow(); // as the do-not-disturb screen does
+        // The level rises again as well, as it does when the band has been charged.
+        band.send(22, 1, 95, 2, false);
+        assertTrue(band.waitUntil(() -> batteryLevel() == 95));
+    }
+
+    @Test
+    public void theDoNotDisturbIconComesAndGoesWithThePreference() {
+        assertFalse(visible(R.id.do_not_disturb_icon));
+
+        setDoNotDisturb(true);
         assertTrue(band.waitUntil(() -> visible(R.id.do_not_disturb_icon)));
+        assertFalse(visible(R.id.smart_wake_up_icon));
+
+        setDoNotDisturb(false);
+        assertTrue(band.waitUntil(() -> !visible(R.id.do_not_disturb_icon)));
+    }
+
+    @Test
+    public void theSmartWakeUpIconIsIndependentOfDoNotDisturb() {
+        setDoNotDisturb(true);
+        assertTrue(band.waitUntil(() -> visible(R.id.do_not_disturb_icon)));
+        assertFalse(visible(R.id.smart_wake_up_icon));
 
         // An enabled alarm saved through the manager, followed by the notify call, makes the smart
         // wake-up icon visible.
@@ -110,10 +146,20 @@
                 .saveAlarm(new SmartWakeUpAlarm(0, 0, true, 7, 0, 30, 62, 1, true), false);
         settings.notifySettingsChanged(); // as the smart wake-up screen does
         assertTrue(band.waitUntil(() -> visible(R.id.smart_wake_up_icon)));
+        assertTrue(visible(R.id.do_not_disturb_icon));
+
+        // Turning do-not-disturb off takes only its own icon away.
+        setDoNotDisturb(false);
+        assertTrue(band.waitUntil(() -> !visible(R.id.do_not_disturb_icon)));
+        assertTrue(visible(R.id.smart_wake_up_icon));
+    }
+
+    @Test
+    public void manualStaminaModeReplacesTheConnectedTitle() {
+        assertTrue(titleIs(R.string.status_notification_connected));
 
         // Manual stamina mode replaces the connected title with the stamina mode title.
         settings.setStaminaMode(StaminaModeType.MANUAL);
-        assertTrue(band.waitUntil(
-                () -> app.getString(R.string.title_stamina_mode).equals(title())));
+        assertTrue(band.waitUntil(() -> titleIs(R.string.title_stamina_mode)));
     }
 }
